On the print settings screen, copies run from 1 to 99 and density from 1 to 15, but the plus and minus buttons move the value by one per tap and nothing else. Going from 1 copy to 60 takes 59 taps, and a long press is no better than a tap. Holding a plus or minus button down should keep the value moving, speeding up on a long run, until the button is released or the limit is reached. A single tap must still move exactly one step, and the limits must stay as they are.

The four step buttons each have a click listener and nothing more. The plus listener for copies sets the field to the smaller of MAX_COPIES and copies + 1, the minus listener to the larger of 1 and copies - 1, and both then call showCopies. Density follows the same shape with MAX_DENSITY. One click therefore means one step, and the work grows with the distance.

For density this is tolerable, because the whole span from 1 to 15 is 14 steps. For copies it isn't. From 1, a user who wants 60 labels taps 59 times, and one who wants the maximum taps 98 times. Keeping a finger on the button doesn't help either: a click fires on release, so a press of several seconds still moves the count by one. People expect a plus button beside a number to run while it is held.

I considered letting the count be typed. The offset and page fields probably accept typing, but the copy count is written by showCopies from an int field, so typed input would need a different view, parsing, and a decision about 0 or 500 while the user is halfway through. Larger steps, such as jumping by ten, would need either extra buttons in the layout or a hidden rule. Holding needs no new view and no new text on the screen.

To notice the hold, I prefer a long click listener over a touch listener. A touch listener would have to deal with down, up, cancel and sliding off the button itself, and would have to avoid swallowing the ordinary click. The platform already does that work: a long click listener that returns true suppresses the click on release, and the view's pressed state goes away on release, on cancel, and when the finger leaves the button. So the repeating task only has to ask isPressed before each further step.

The first step will happen inside the long click itself, before any timer runs. That gives an immediate response, and it covers a long press triggered by an accessibility action, which probably doesn't put the button into the pressed state. In that case the value moves once, the next check finds the button not pressed, and the run ends. Without the immediate step such a long press would do nothing at all.

Pace matters. At a constant 120 ms the top of the copies range takes more than eleven seconds to reach; at a constant 40 ms nobody can stop on 4. I'll use both: the first ten steps 120 ms apart, and 40 ms between steps after that. Starting at 1 copy, 98 steps have 97 gaps between them, nine slow and 88 fast, which is 4600 ms after the hold is recognised. I shorten the interval and keep the step size at one, so every value is passed through and a tap or two corrects an overshoot.

The limits have to survive exactly, and they are one-sided. Plus only applies the upper bound and minus only the lower one. If copies starts at 120, minus gives 119 today and plus gives 99; if it starts at 0, either button gives 1. Clamping both ways on every step would look tidier, but it would turn 120 into 99 on minus, which is a different result nobody asked for. The shared helper will therefore choose its bound by the direction of the move.

A concrete case: copies is 97 and the user holds plus. Today the long press counts as one click on release, so the display reads 98. With the new behaviour the hold moves it to 98 at once and to 99 after 120 ms, and the next attempt finds the value unchanged and stops. Holding plus at 99 changes nothing and never starts a run. A tap at 97 gives 98 both before and after.

Stopping at the limit needs each step to say whether it moved anything, so stepCopies and stepDensity will return a boolean comparing the field before and after. The click listener ignores that result; the repeating task uses it as its end condition. It keeps the repeat code free of any knowledge of 99 or 15. I'll declare a small private interface for the step instead of using BooleanSupplier, since that type only arrived on the platform with API 24 and I don't know the minimum version here.

The timer also has to respect the screen's life. If the activity is paused while a finger is still down, because a call comes in or the screen is finishing, the pressed state may linger and the task would keep changing a field behind the user's back. I'll cancel everything pending in onPause. With a Handler that serves only this purpose, clearing all its callbacks is safe. Coming back doesn't resume the run; the user presses again.

Two fingers on two buttons are possible too. Starting a run first stops the previous one, so the latest hold wins and two timers never pull the same count in opposite directions. A tap on another button during a hold just adds its own step. Everything runs on the main looper, so the fields need no locking.

Nothing about saving changes. The header comment says that nothing reaches Config until save runs, and a hold only moves the same two working fields a tap moves, so leaving without saving still drops the result. That comment does describe how the buttons behave, though, so it should mention the run of steps while a button is held. One visible difference beyond the repeat is that a long press now acts when it is recognised, and not on release, usually with the platform's own haptic tick.

With four buttons sharing the same wiring, writing both listeners out each time would mean eight nearly identical lambdas. One method that takes a button and its step sets up both, and onCreate shrinks to four lines that say which button moves which value in which direction. The clicks still go through setOnClickListener, so the existing test that builds this activity with Robolectric should find performClick working as it does now.

Tests should pin the tap first: one performClick on plus moves copies by exactly one, and at 99 it stays at 99. For the hold, setting the button pressed, calling performLongClick and advancing the main looper by 120 ms should give two steps, and clearing the pressed state before advancing further should give no more. A long hold should end at 99 for copies and 15 for density, and on minus at 1. I'd also check that a long click without the pressed state moves once, that pausing the activity in mid-run freezes the value, and that a starting value of 120 goes to 119 on one minus tap.

@@ -1,7 +1,8 @@
 /*
  * Edits the print settings held in the shared Config singleton. onCreate copies Config into the
  * views and into the copies and density fields, which the plus and minus buttons move within 1 to
- * 99 and 1 to 15; nothing reaches Config until save runs. save checks the page range, writes
+ * 99 and 1 to 15, one step per tap or a run of steps while a button is held down; nothing reaches
+ * Config until save runs. save checks the page range, writes
  * copies, density, mirror, page range and offsets back, returns RESULT_OK and finishes, while
  * leaving through the toolbar back button writes nothing. Speed, mode and label size are only
  * shown, never written.
@@ -9,6 +10,8 @@
 package com.jalritec.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,15 @@
 
     private static final int MAX_COPIES = 99;
     private static final int MAX_DENSITY = 15;
+    /**
+     * Pause between the first steps of a held button, slow enough to stop on a near value.
+     */
+    private static final long REPEAT_SLOW_MS = 120;
+    /**
+     * Pause between steps once a hold has made REPEAT_SLOW_STEPS of them.
+     */
+    private static final long REPEAT_FAST_MS = 40;
+    private static final int REPEAT_SLOW_STEPS = 10;
 
     private ActivityPrintSettingsBinding binding;
     /**
@@ -34,6 +46,20 @@
      */
     private int copies;
     private int density;
+    /**
+     * Carries only the repeated steps of a held button, so it can be cleared as a whole.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of a plus or minus button.
+     */
+    private interface Step {
+        /**
+         * Returns false when the value is at its limit and did not move.
+         */
+        boolean move();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +90,11 @@
             binding.tvPrintSettingPageEnd.setText(String.valueOf(config.getEndPage()));
         }
 
-        binding.tvPrintSettingCopiesAdd.setOnClickListener(v -> {
-            // At 99 the plus button leaves the count at 99.
-            copies = Math.min(MAX_COPIES, copies + 1);
-            showCopies();
-        });
-        binding.tvPrintSettingCopiesMinus.setOnClickListener(v -> {
-            // Never goes below 1, so minus at 1 stays 1.
-            copies = Math.max(1, copies - 1);
-            showCopies();
-        });
-        binding.tvPrintSettingDensityAdd.setOnClickListener(v -> {
-            density = Math.min(MAX_DENSITY, density + 1);
-            showDensity();
-        });
-        binding.tvPrintSettingDensityMinus.setOnClickListener(v -> {
-            density = Math.max(1, density - 1);
-            showDensity();
-        });
+        // A tap moves one step, holding the button down keeps stepping.
+        setUpStepButton(binding.tvPrintSettingCopiesAdd, () -> stepCopies(1));
+        setUpStepButton(binding.tvPrintSettingCopiesMinus, () -> stepCopies(-1));
+        setUpStepButton(binding.tvPrintSettingDensityAdd, () -> stepDensity(1));
+        setUpStepButton(binding.tvPrintSettingDensityMinus, () -> stepDensity(-1));
         // The custom page range and offset rows show only while their box is ticked.
         binding.tvPrintSettingsRange.setChecked(config.getEndPage() > 0);
         binding.llPrintSettingPageCustom.setVisibility(config.getEndPage() > 0 ? View.VISIBLE : View.GONE);
@@ -96,6 +109,69 @@
         // The row and the print button both end in save, which closes this screen.
         binding.llGotoPrint.setOnClickListener(v -> save());
         binding.tvPrint.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onPause() {
+        // A button still held while the screen goes away must not go on stepping.
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void setUpStepButton(View button, Step step) {
+        button.setOnClickListener(v -> step.move());
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, step);
+            // Handled here, so letting go does not count as a tap on top.
+            return true;
+        });
+    }
+
+    /**
+     * Steps at once and then again and again until the button is let go or the limit is reached.
+     */
+    private void startRepeat(View button, Step step) {
+        // The latest hold wins when two buttons are held together.
+        stopRepeat();
+        if (!step.move()) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                if (!button.isPressed() || !step.move()) {
+                    return;
+                }
+                steps++;
+                repeatHandler.postDelayed(this, steps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+            }
+        }, REPEAT_SLOW_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean stepCopies(int delta) {
+        int before = copies;
+        copies = stepped(copies, delta, MAX_COPIES);
+        showCopies();
+        return copies != before;
+    }
+
+    private boolean stepDensity(int delta) {
+        int before = density;
+        density = stepped(density, delta, MAX_DENSITY);
+        showDensity();
+        return density != before;
+    }
+
+    private static int stepped(int value, int delta, int max) {
+        // Only the limit ahead applies: plus at max stays at max, minus at 1 stays 1, and minus
+        // takes an out-of-range 120 to 119.
+        return delta > 0 ? Math.min(max, value + delta) : Math.max(1, value + delta);
     }
 
     private void showCopies() {
